When a division selection step finishes with an empty table, the division ids stored by an earlier pass stay in the session's query parameters. A user who picked divisions, went back and then reached a table with no rows can therefore carry on with a choice that the step no longer offers. A step should be able to ask, when it is constructed, that finishing on an empty table discards the stored ids. Steps that do not ask for this must behave exactly as they do today, and the division name filter must not be affected by finishing.

finalizeService fetches the SelectionTable widget from the dialog and does its storing only inside the st.isEmpty() == false branch. With rows in the table, DIVISION_ID_LIST is always written, either with an array of ids or with null. With no rows, nothing is stored between tracer.entry and tracer.exit. The comment above the condition says so openly: the earlier value stays in the map. So keeping it is known behaviour, but a step has no means of choosing anything else.

The trouble lies in the lifetime of the map. It belongs to the session, so it outlives one pass through the step. Suppose the user picks the rows with ids 2 and 5, and the map holds {2, 5}. The user then returns and reaches the step again with a table that has no rows. If nothing has cleared the key in between, finalizeService leaves {2, 5} in place, and whatever reads the map next works with two divisions that were not on offer this time.

resetParameters already removes DIVISION_ID_LIST, and steps such as InventoryDivisionSelectionAction and UsageTrendDivisionSelectionAction call it. That helps only if the call comes between the two passes, which probably depends on how each wizard is entered and still has to be checked per step. It also removes DIVISION_NAME, so calling it from finalizeService would be too broad: the name is a separate parameter and finishing the selection has no reason to erase it. I want to drop the one key this method writes.

I considered discarding the ids for every step. That is the shortest change, but it alters what all existing subclasses get on an empty table. A missing id list is probably read further on as no restriction by division, so a report that today covers two old divisions could suddenly cover all of them. That may be right for one wizard and wrong for another. I therefore make it a choice of the step, held in a boolean clearOnEmptyTable that is off unless the step passes true.

A constructor argument fits because targetId and the input ids already arrive that way and the first of them is a final field. An overridable method would work too, but it would have each interested subclass fetch the map and remember the right key itself. With a flag, the base class keeps the only code that touches DIVISION_ID_LIST on finishing. The four-argument constructor delegates to the new five-argument one with false, and the three-argument constructor goes on calling the four-argument one, so every present subclass compiles and keeps its behaviour.

When the flag is on and the table is empty, the key has to be removed, not set to null. The comment beside the existing put says that null is stored when there was no selection data or select-all is on. Writing null for an empty table would record a step that offered nothing in the same way as one where the user ticked everything. Removal leaves the map as it is before any division step has written to it. If a reader asks only for the value it may well see null in both cases, so a step that turns the flag on should check how its report treats an absent list.

Take the map holding {2, 5} and an empty table. Today the result is {2, 5}. With the new constructor and true, the key is gone afterwards; with false, or through either older constructor, the result is still {2, 5}. Now take a table that has rows, with 2 and 5 picked: the put runs and {2, 5} is stored whatever the flag says, since the new branch is only the alternative to the non-empty one. If the key was never set, I expect removing it to be harmless, as with an ordinary map.

Two comments have to follow. The one above the condition states without qualification that an empty table leaves the key untouched, which becomes true only with the flag off. The class header describes what finalizeService puts in the map and should mention both outcomes for an empty table. Both constructors that take required ids deserve a short description, so that someone writing a step sees the default and the alternative together.

A test should use a small concrete subclass and a session whose map already holds {2, 5}. It should pin three things: an empty table with the flag off keeps the array, an empty table with the flag on removes DIVISION_ID_LIST while DIVISION_NAME survives, and a table with rows stores the new choice under either setting. The select-all case with the flag on is worth including as well, because it must still store null and not fall into the removal.

@@ -1,7 +1,8 @@
 /*
  * Base for a wizard step that stores the divisions picked in a selection table. finalizeService
  * reads the entities selected in the model named by targetId and puts their ids under
- * DIVISION_ID_LIST in the session's query parameter map. resetParameters removes that key and
+ * DIVISION_ID_LIST in the session's query parameter map. When the table is empty the key keeps its
+ * earlier value, or is removed if the step was built that way. resetParameters removes that key and
  * DIVISION_NAME.
  */
 package com.ibm.it.rome.slm.action;
@@ -23,19 +24,44 @@
   protected final String targetId;
 
   /**
+   * When true, finishing the step with an empty table removes the division ids stored by an
+   * earlier pass. When false they stay in the query parameter map.
+   */
+  private final boolean clearOnEmptyTable;
+
+  /**
    * With this constructor every input id is also required.
    */
   public AbstractDivisionSelectionAction(String taskId, String targetId, String[] inputIds) {
     this(taskId, targetId, inputIds, inputIds);
   }
 
+  /**
+   * With this constructor an empty table keeps the division ids stored by an earlier pass.
+   */
   public AbstractDivisionSelectionAction(
     String taskId,
     String targetId,
     String[] inputIds,
     String[] requiredInputIds) {
+    this(taskId, targetId, inputIds, requiredInputIds, false);
+  }
+
+  /**
+   * With this constructor the step chooses what an empty table means for the division ids stored
+   * by an earlier pass.
+   *
+   * @param clearOnEmptyTable true to remove the stored ids, false to keep them
+   */
+  public AbstractDivisionSelectionAction(
+    String taskId,
+    String targetId,
+    String[] inputIds,
+    String[] requiredInputIds,
+    boolean clearOnEmptyTable) {
     super(taskId, inputIds, requiredInputIds);
     this.targetId = targetId;
+    this.clearOnEmptyTable = clearOnEmptyTable;
   }
 
   public void finalizeService() throws CmnException {
@@ -44,7 +70,8 @@
     Dialog d = (Dialog) getModelObject();
     SelectionTable st = (SelectionTable) d.getWidget("SelectionTable");
 
-    // An empty table leaves DIVISION_ID_LIST untouched, so the earlier value stays in the map.
+    // An empty table never stores a new DIVISION_ID_LIST. The earlier value stays in the map unless
+    // clearOnEmptyTable is set.
     if (st.isEmpty() == false) {
       // Get the selection widget and saves the choose
       QueryParameterMap commonQueryParams = getQueryParameterMap(userSession);
@@ -63,6 +90,11 @@
       // Null is stored when there was no selection data or select-all is on; e.g. rows with ids 2
       // and 5 picked give {2, 5}.
       commonQueryParams.put(QueryParameterType.DIVISION_ID_LIST, selectedIDsArray);
+    } else if (clearOnEmptyTable) {
+      // The step offered no division, so ids picked in an earlier pass no longer apply. The key is
+      // removed and not set to null, because null is what select-all stores.
+      QueryParameterMap commonQueryParams = getQueryParameterMap(userSession);
+      commonQueryParams.remove(QueryParameterType.DIVISION_ID_LIST);
     }
     tracer.exit("finalizeService");
   }
